The clock-in share card always cuts a user's name to five characters and gives no hint that anything is missing. "Alexander" appears as "Alexa", which reads as somebody else's name, and a screen with room for more has no way to ask for it. Code that builds the card should be able to choose how many characters of the name are kept, to show the name in full, and to have a shortened name visibly marked as such. Both places where the name appears must follow the same choice. Cards built without any choice must look exactly as they do today.

The card prints the user's name in two text views, and both blocks in bindData do the same thing first. They turn an empty name into an empty string, then keep the first five characters with `substring(0, 5)` if the name is longer. The five is written directly into each expression, so whoever builds the card has no say in it, and the shortened name carries no sign that it was shortened.

For a Chinese name of two to four characters this never matters. For Latin names and longer nicknames it does. "Alexander" has nine characters, so `usernameView` gets "Alexa" above 坚持打卡 and `username2View` gets "Alexa 免费送你". That is a plausible name in its own right, and it is the wrong one. On a card meant to be shared with other people, that is a poor result, and the code offers no alternative.

I want an option on the view, not a new fixed behaviour. Raising the five or always adding an ellipsis to a cut name would alter every card already being produced for a name longer than five characters, and the limit was presumably picked to suit the layout. The one use I know of, in ClockInShareUtils, constructs the view and then calls bindData straight away. That must go on giving the same text, so the defaults are a limit of five and no mark.

The choice belongs on the view and not in ShareClockInData. The data object says who the user is and how much they have done; how many characters fit on the card is a matter of presentation. Another card bound to the same kind of data may well have different room for the name. A setter called between construction and bindData fits the way the view is already used, and it leaves the constructors and the bindData signature alone.

I put the length and the mark into one method, `setNameLimit`, because they answer one question: what happens to a name that is too long. A mark has no meaning without a limit, and two separate setters would suggest otherwise. Zero or less means the name is kept whole. That spares a caller from inventing a huge number, and it also means a non-positive value never reaches `substring`, where a negative one would throw.

The cutting itself moves into a private `displayName`, which both blocks call. With a configurable rule, keeping two copies of the expression would be asking for the two names on one card to drift apart. The helper also takes over the empty-name case, so a missing name still gives just the line break and 坚持打卡 in the first view and " 免费送你" in the second.

The coloured phrase needs some care. The span starts at `username.length()`, measured after the name is cut and before the phrase is appended. If the mark is part of what `displayName` returns, that arithmetic remains right without further work, and the mark takes the name's ordinary colour and not the highlight. With "abcdefg" and the defaults the text is "abcde 免费送你", start is 5 and end is 10, as now. After `setNameLimit(5, true)` it is "abcde… 免费送你", with start 6 and end 11. The comment there quotes the first pair of numbers, so it has to say that they hold for the default limit.

The mark comes on top of the limit and does not use up one of its characters. That makes the number mean the same thing with and without the mark: how much of the name is kept. The consequence is that a six-character name under a limit of five is displayed at six characters, with the last one replaced by the ellipsis. I accept that for the sake of a simple rule and state it in the helper's comment. A name exactly as long as the limit is returned untouched and gets no mark.

Two things I leave as they are. The count is still in Java chars, so a cut can fall in the middle of an emoji; that happens at five today, and correcting it would alter default output. And the setter only stores its values, so on a card that is already bound it has no effect until the next bindData, which its documentation says. A very long name shown in full may also wrap or be clipped; that depends on the layout and has to be checked by whoever lifts the limit.

A test should first pin the defaults: "Alexander" gives "Alexa\n坚持打卡" and "Alexa 免费送你", with the colour span running from 5 to 10. Then, with `setNameLimit(7, true)`, both views should contain "Alexand…" and the span should start at 8. With `setNameLimit(0, true)` the full "Alexander" should appear with no ellipsis. A five-character name under the default limit with marking on, and an empty name, cover the two boundaries.

@@ -32,6 +32,11 @@
  * 打卡：分享的打卡的View
  */
 public class ShareClockInView extends ScrollView {
+    // Characters of the name that are kept unless setNameLimit says otherwise.
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    // Follows a cut name when the caller asks for cut names to be marked.
+    private static final String CUT_MARK = "…";
+
     private ImageView avatarView;
     private ImageView shareImageView;
     private TextView wordsView;
@@ -40,6 +45,9 @@
     private TextView usernameView;
     private TextView username2View;
     private ImageView qrcodeView;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean markCutName = false;
 
     public ShareClockInView(Context context) {
         this(context, null);
@@ -65,6 +73,19 @@
         usernameView = findViewById(R.id.username);
         username2View = findViewById(R.id.username2);
         qrcodeView = findViewById(R.id.qrcode);
+    }
+
+    /**
+     * Chooses how much of a long name the card shows, in both places where the name appears.
+     * The values are used by the next bindData, so call this first. Without a call, names are cut
+     * to five characters and not marked.
+     *
+     * @param maxLength characters of the name to keep; zero or less keeps the whole name
+     * @param markCut   whether a name that had to be cut is followed by "…"
+     */
+    public void setNameLimit(int maxLength, boolean markCut) {
+        maxNameLength = maxLength;
+        markCutName = markCut;
     }
 
     /**
@@ -124,18 +145,16 @@
 
 
         if (usernameView != null) {
-            String username = TextUtils.isEmpty(data.getUsername()) ? "" : data.getUsername();
-            // Names longer than five characters are cut, so at most five characters appear above
-            // the fixed line.
-            username = username.length() > 5 ? username.substring(0, 5) : username;
+            // Long names are cut as set by setNameLimit before they go above the fixed line.
+            String username = displayName(data.getUsername());
             usernameView.setText(username + "\n" + "坚持打卡");
         }
 
         if (username2View != null) {
-            String username = TextUtils.isEmpty(data.getUsername()) ? "" : data.getUsername();
-            username = username.length() > 5 ? username.substring(0, 5) : username;
-            // The span covers only the appended phrase. For "abcdefg" the name becomes "abcde" and
-            // start is 5; the text becomes "abcde 免费送你" and end is 10.
+            String username = displayName(data.getUsername());
+            // The span covers only the appended phrase; a cut mark belongs to the name and keeps
+            // its colour. With the default limit "abcdefg" becomes "abcde" and start is 5; the
+            // text becomes "abcde 免费送你" and end is 10.
             int start = username.length();
             username = username + " 免费送你";
             int end = username.length();
@@ -149,4 +168,19 @@
 
     }
 
+    /**
+     * Returns the name as both name views show it: empty when there is none, and cut when it is
+     * longer than maxNameLength. The mark, if wanted, comes on top of that length.
+     */
+    private String displayName(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        if (maxNameLength <= 0 || username.length() <= maxNameLength) {
+            return username;
+        }
+        String cutName = username.substring(0, maxNameLength);
+        return markCutName ? cutName + CUT_MARK : cutName;
+    }
+
 }
